Registration and confirmation misbehave around accounts that already exist or do not exist. Registering a login or email that is already stored still inserts a second row and mails a code, and that code can probably never be confirmed against the older row. A missing admin record throws instead of failing cleanly, and if the mail step throws, the new row stays behind. Confirming with an unknown login, or with a long-format code shorter than 15 characters, throws instead of answering false. A long-format code longer than 15 characters can still pass on its first 15. Registration should refuse duplicates, clean up reliably, and answer false for unknown logins and for long-format codes that are not exactly 15 characters.

Today `addRegisteredUser` builds a user from the form map, calls `daoUser.create`, reads the id back and, if a row was reported and `sendEmail` returned true, answers true. Otherwise it deletes by the id it read. Nothing asks whether the login or the email is already taken. The confirmation side finds the user with `eq("login", login).queryForFirst()`, so the login is meant to identify exactly one row. A second registration under an existing login breaks that.

Take "jan" registering twice. The first call stores a row and mails a key. The second call, unless a unique constraint exists, stores a second row with its own key and mails that key too. When the second person enters their code, `queryForFirst` probably returns the older row, the decrypted key does not match, and the confirmation fails for good. If there is a unique constraint, `create` throws an `SQLException` instead, which also reaches the caller as an error rather than a plain refusal. Either way, the fix belongs before the insert. The call should refuse and write nothing.

I want the check to cover the email as well as the login. `createUserFromMap` lower-cases and trims the address before encrypting it, and the comment there says differences in case or spacing give the same stored value. That is probably there so the encrypted form can be compared directly. So I compare `this.email`, already encrypted, against the stored column. The column name "email" follows the `getEmail` getter and the "login" naming the file already uses. That name still has to be checked against the entity, as does the assumption that encryption is deterministic. I keep the lookup in one private helper that runs both queries in the `eq(...).queryForFirst()` form the file already uses, and answers whether either found a row.

The check runs after `createUserFromMap`, because that method is what fills `this.login` and `this.email`. Calling it first costs nothing. It only builds an object and generates a key, and nothing is written until `create`. A duplicate therefore returns false with no row inserted and, importantly, no delete. The current fallback deletes by id whenever anything fails, and I do not want that path running when we never inserted.

That leads to the second weakness in the same method. When `create` reports zero rows, the current code still calls `deleteById` with whatever id the object carried. That id is probably the default, and the delete targets a row we did not create. Its own comment admits it. I make a zero row count return false straight away, so the delete only ever targets a row this call stored.

The rollback itself is incomplete. It only happens when `create` reports no row or `sendEmail` returns false. If anything inside the mail step throws a runtime exception, the method exits and the unconfirmed row stays in the table. The user then cannot register again, because the new duplicate check would find that stale row. So the duplicate check makes cleanup on exceptions necessary, not optional. I hold the result in a flag that starts false and call `sendEmail` inside a try. In the finally block I delete by id whenever the flag is still false. A normal false, an exception, or a missing admin all remove the row. A true result keeps it. The exception still propagates, so callers see no new types.

One path that currently throws is `getAdminEmail`. It calls `queryForFirst().getEmail()` directly, so with no admin record the null result gives a `NullPointerException`, which the `SQLException` catch does not handle. The comment in `sendEmail` says a missing admin means registration fails and the row is deleted. In fact the row stayed and the caller got an NPE. The finally block would now delete the row, but the caller would still get an exception. I wrap the result in `Optional.ofNullable(...).map(admin -> admin.getEmail()).orElse(null)`. A missing admin then yields null as that comment describes, and `sendEmail` returns false. Going through `Optional` avoids naming the record type that `getDaoTestUserReport` returns, since this file never names it. It needs a `java.util.Optional` import.

On the confirmation side, `checkRegisteredKeyForReport` splits the code into single characters and indexes up to `split[14]`. `ValidateResetController` sends the short path only when the length is 12, so every other length lands here. Take an 11-character code like "ABC1DEFG2HI". It has eleven elements, so `split[11]` throws `ArrayIndexOutOfBoundsException`. Take a 16-character code like "ABC1DEFG2HI3JKLX". It reads only the first fifteen characters and would confirm despite the trailing garbage. I require the length to be exactly 15 and return false otherwise, treating a malformed code like a wrong code. With key "ABCDEFGHIJKL", "ABC1DEFG2HI3JKL" still gives unique id "123" and validation code "ABCDEFGHIJKL", exactly as before. The 16-character variant now answers false, a difference callers will notice and one I name in the task. I also refuse a null code in the same check, since it cannot be a valid code either.

Both check methods also dereference the `queryForFirst` result without testing it, so an unknown login throws a `NullPointerException`. The method signatures promise a boolean answer to "is this code correct for this login". An unknown login is simply not confirmable, so each method returns false when no user is found. I considered pulling the lookup into one shared helper for both paths. Each method already keeps its own short query, and changing only what happens after the lookup is the smaller change. So the two methods stay parallel.

I deliberately do not touch how the key is generated, encrypted, split into mail pieces or stored. `createListFromKey`, the mail calls and `addRegisterUniqueId` stay as they are, because stored keys and unique ids already in the table depend on that format. I also leave alone whether an already registered user may confirm again. This file never reads the registered flag back, and that rule deserves its own decision.

The comments have to follow the behaviour. The class header says the row is deleted if storing or mailing fails. It should now say that duplicates are refused before any write, that the row is removed when mailing fails or throws, and that unknown logins and wrongly sized codes give false. The javadoc on `addRegisteredUser` has to drop "in every other case the inserted row is removed". The two comments about the id and the zero-row delete go, or are replaced. The javadoc on `checkRegisteredKey` gains the exact-length and unknown-login rules.

For callers, `RegisterController` still gets a boolean from `addRegisteredUser` and now sees false for a taken login or email. `ValidateResetController` still passes `lengthOfCode == 12` and gets false rather than an exception for unknown logins and odd lengths. No signature or public name changes.

Tests should pin down several cases. A second registration with the same login, and one whose email differs only in case or surrounding spaces, should return false, leave the row count unchanged and send no mail. A registration with no admin record should return false and leave no row. A mail step that throws should propagate the exception and leave no row. On the confirmation side, "ABC1DEFG2HI3JKL" should confirm against key "ABCDEFGHIJKL". Eleven- and sixteen-character codes should return false without throwing. An unknown login should return false on both the short and the long path.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user and confirms the registration with a validation code. addRegisteredUser
  * builds an unregistered user from the form map, stores it, and emails the admin the decrypted
- * validation key; if storing or mailing fails, the row is deleted again. Later, checkRegisteredKey
+ * validation key. A login or email that is already stored is refused before anything is written;
+ * if mailing fails or throws after the insert, the row is deleted again. Later, checkRegisteredKey
  * compares a submitted code with the stored key, then saves the unique id and sets the registered
- * flag. The fields hold the last user built by createUserFromMap, so sendEmail must run after it
+ * flag; unknown logins and codes of the wrong size give false instead of an exception. The fields
+ * hold the last user built by createUserFromMap, so sendEmail must run after it
  * on the same instance. AppSettings.isCreateReport decides the role, the mail format and which
  * code format is expected.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class Register extends LoginRegisteredModel {
 
@@ -33,20 +36,42 @@
     private String registeredKey;
 
     /**
-     * Returns true only when the insert reports at least one row and the mail call succeeds; in
-     * every other case the inserted row is removed by id.
+     * Returns false without writing when the login or the email is already in use, or when the
+     * insert reports no row. Once a row is stored it is removed by id again unless the mail call
+     * succeeds, also when the mail step ends with an exception.
      */
     public boolean addRegisteredUser(Map<UserField,String> userMap) throws SQLException {
         UserQuareTor user = createUserFromMap(userMap);
+        // A taken login or email is refused before the insert, so an existing account is never
+        // shadowed by a second row with the same login.
+        if (isLoginOrEmailTaken(this.login, this.email)) return false;
         int createdRows = daoUser.create(user);
+        // Nothing was stored, so there is no row to roll back.
+        if (createdRows == 0) return false;
         // The id is read from the object after the create call, so it is whatever id that call
         // left on it.
         int id = user.getId();
-        if (createdRows != 0 && sendEmail(user)) return true;
-        // This also runs when createRows is 0, in which case the delete targets the id the object
-        // already carried.
-        daoUser.deleteById(id);
-        return false;
+        boolean isSent = false;
+        try {
+            isSent = sendEmail(user);
+        } finally {
+            // The row is removed whenever the mail was not confirmed as sent, including when the
+            // mail step throws.
+            if (!isSent) daoUser.deleteById(id);
+        }
+        return isSent;
+    }
+
+    /**
+     * Reports whether a stored user already has this login or this encrypted email. The email is
+     * compared in its encrypted form, which works because createUserFromMap normalises it before
+     * encryption.
+     */
+    private boolean isLoginOrEmailTaken(String login, String encryptedEmail) throws SQLException {
+        UserQuareTor byLogin = daoUser.queryBuilder().where().eq("login", login).queryForFirst();
+        if (byLogin != null) return true;
+        UserQuareTor byEmail = daoUser.queryBuilder().where().eq("email", encryptedEmail).queryForFirst();
+        return byEmail != null;
     }
 
     private boolean sendEmail(UserQuareTor user) {
@@ -75,10 +100,11 @@
     private String getAdminEmail() {
         String email = null;
         try {
-            // Takes the email of the first record whose login is "admin"; a query error is printed
-            // and yields null.
-            email = ConnOrm.getDaoTestUserReport().queryBuilder().where().eq("login","admin")
-                    .queryForFirst().getEmail();
+            // Takes the email of the first record whose login is "admin"; a missing record or a
+            // query error (which is printed) yields null.
+            email = Optional.ofNullable(ConnOrm.getDaoTestUserReport().queryBuilder().where()
+                    .eq("login","admin").queryForFirst())
+                    .map(admin -> admin.getEmail()).orElse(null);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -138,18 +164,21 @@
 
     private boolean checkRegisteredKeyForReport(String code, String login) throws SQLException {
         boolean isCorrect = false;
+        // Only the 15-character format can be split; any other length is a wrong code, not an error.
+        if (code == null || code.length() != 15) return false;
         // characters at positions 3, 8 and 11 form the unique id, the remaining ones the validation code
         String[] split = code.split("");
-        // The code needs at least 15 characters. For example, with key ABCDEFGHIJKL the input
+        // The code has exactly 15 characters. For example, with key ABCDEFGHIJKL the input
         // "ABC1DEFG2HI3JKL" gives unique id "123" and validation code "ABCDEFGHIJKL".
         String uniqueId = split[3] + split[8] + split[11];
         String validationCode = split[0] + split[1] + split[2] +
                 split[4] + split[5] + split[6] + split[7] +
                 split[9] + split[10] + split[12] + split[13] + split[14];
 
-        // Expects a stored user with this login; the comparison is made against the decrypted
-        // registered key.
+        // An unknown login cannot be confirmed; otherwise the comparison is made against the
+        // decrypted registered key.
         UserQuareTor userQuareTor = daoUser.queryBuilder().where().eq("login", login).queryForFirst();
+        if (userQuareTor == null) return false;
         String registeredKey = userQuareTor.getRegisteredKey();
         String decrypt = util.decrypt(registeredKey, AppSettings.getValueUtil());
 
@@ -164,6 +193,8 @@
         boolean isCorrect = false;
 
         UserQuareTor userQuareTor = daoUser.queryBuilder().where().eq("login", login).queryForFirst();
+        // An unknown login cannot be confirmed.
+        if (userQuareTor == null) return false;
         String registeredKey = userQuareTor.getRegisteredKey();
         String decrypt = util.decrypt(registeredKey, AppSettings.getValueUtil());
 
@@ -178,7 +209,8 @@
 
     /**
      * isShort selects the plain 12-character comparison; otherwise the 15-character code with
-     * three embedded unique-id characters is parsed.
+     * three embedded unique-id characters is parsed, and a code of any other length gives false.
+     * An unknown login gives false on both paths.
      */
     public boolean checkRegisteredKey(String code, String login, boolean isShort) throws SQLException {
         if(isShort) {
